After the last delivery slot of the day has passed, the time picker still opens on "今天" with a single blank time. The order page's default label already offers tomorrow's date and first slot, so the page and the picker disagree. Pressing confirm without touching the wheels then shows "请选择正确的时间" even though a valid default is on screen. The code meant to fall back to tomorrow in this case never runs. When today has no slot left, the picker should open on tomorrow and its first slot, matching the label, so that confirming right away works. Days that have slots must behave exactly as they do now.

The picker builds two arrays of half-hour slots: timesToday from getTodayTimes and timesTomorrow from getTomorrowTimes. Both builders signal "nothing fits" in the same way. Past closing time, getTodayTimes returns a literal one-element array holding "". When the rounded first slot already lies beyond endTime, the while loop appends nothing, and splitting the empty buffer on "_" still yields one empty string. The code's own comments say this: the array is never zero-length.

initData then decides the default with `if (timesToday.length > 0)`. Given the above, that condition is always true, so the else branch that picks days[1] and timesTomorrow[0] is dead. When today is exhausted, selectDay becomes days[0] and selectTime and justTime become "". curSelectDay stays SELECT_TODAY, and the day and time wheels stay on item 0 with the blank entry loaded. The label code right below tests whether justTime is empty and, because it is, shows days[1] with "(大约" + timesTomorrow[0] + "到)". The order page therefore advertises tomorrow while the picker holds today and a blank time. The submit listener sees an empty selectTime, shows the toast and dismisses. The user has to scroll the day wheel by hand to reach tomorrow.

A concrete case uses the default hours, read as 0:00 and 23:30 when nothing is stored. At 22:30, curTime becomes 22:16. Adding 90 minutes gives 23:46, which rounds up to 24:00, beyond endTime, so timesToday is {""}. For tomorrow, 00:00 plus 90 minutes is 01:30, later than the shifted opening time, and already on a half hour, so timesTomorrow starts with "01:30". Today the label reads tomorrow's date and "(大约01:30到)", and an immediate confirm gives "请选择正确的时间". After the fix, the day wheel sits on tomorrow and the time wheel on 01:30. An immediate confirm writes "<tomorrow's date> 01:30" into getUnselect_time_txv. At 10:06 the first slot is 11:30, and every path stays as it is now.

The root mistake is using the array length as the emptiness test. Making the builders return a zero-length array instead would also make that test true, but other code depends on index 0 existing. The label code reads timesTomorrow[0], the day listener reads timesTomorrow[0] unconditionally, and the time-wheel listener indexes whatever array is loaded. An empty adapter in the wheel is also likely to misbehave. I keep the one-empty-entry convention and add one small private test, hasSlots. It reports a slot list as real only when its first entry is a non-empty time, using StringUtils the way the file already does. Every decision that currently asks about length asks hasSlots instead.

In initData, the branch becomes `if (hasSlots(timesToday))`, and the today path keeps its current assignments. The now-reachable else branch must also move the wheels; setting the fields alone is not enough. It calls mDayWheelView.setCurrentItem(1), loads timesTomorrow into mTimeWheelView, and sets it to item 0. The day listener is attached before this point, so setCurrentItem(1) probably fires it with old value 0 and new value 1. That would load timesTomorrow and set curSelectDay and selectTime itself.

I do not want correctness to depend on whether the wheel notifies listeners from setCurrentItem, so the branch performs the load itself and assigns selectDay, selectTime, justDay, justTime and curSelectDay afterwards. If the time wheel's listener also fires during these calls, it indexes 0 into an array that has an element 0. The explicit assignments that follow make the end state the same either way. I also leave in place the existing comment about getTomorrowTimes overwriting selectTime, because that is still why the values are reassigned.

The label has to follow the new default, or the fix breaks it. The old label test, "justTime is empty", was how the code detected an exhausted today. Once the else branch runs, justTime holds tomorrow's first slot, and the old test would print "立即送出" next to a time tomorrow. The label decision therefore moves to hasSlots(timesToday). "立即送出" is shown only when today has a slot. Otherwise the label shows justDay, which is days[1]. In both cases the bracket shows justTime.

The just-send listener contains a copy of the same label code, and its comment says it mirrors initData. Rather than fix two copies, I move the label into one private method, showDefaultLabel, and call it from both places. The text stays the same as today. When today has slots, the label is "立即送出" and "(大约" + timesToday[0] + "到)", since justTime equals timesToday[0] there. When it has none, the label is days[1] and "(大约" + timesTomorrow[0] + "到)", since justDay and justTime now hold exactly those. The visibility toggles also move into the method unchanged, so the just-send button still shows the two select labels, hides the unselect label and dismisses the pop.

getTodayTimes currently sets an adapter on mTimeWheelView in its past-closing branch. That is a side effect of a builder that otherwise just returns data. Right after the builders run, initData loads the wheel with timesToday, and with this fix its else branch loads tomorrow's times. The builder's adapter call is therefore always overwritten and only muddles which code owns the wheel, so I drop it. The comment above that branch says callers detect the empty case "through an empty justTime or selectTime, not through the array length". That becomes false once justTime holds tomorrow's slot, so I rewrite it to point at the empty first entry. The later comment about split never returning a zero-length array stays true and stays.

The day-wheel listener has the same dead test, `if (timesToday.length > 0)` with a fallback to "". Both branches give the same value, because timesToday[0] is "" exactly when there are no slots. I reduce it to a plain assignment of timesToday[0], with a comment that an empty entry means nothing is left today and that submit rejects it. The listener still lets the user scroll back to "今天" on an exhausted day. That gives the blank wheel and, on confirm, the existing toast, which seems right: the user chose it explicitly.

One edge case remains when neither day has a slot. That happens if the stored opening time plus 90 minutes, rounded up, lies past the closing time. The else branch then opens on tomorrow with a blank time, the label shows "(大约到)" as it does today, and confirm gives the toast. This is no worse than now, and guessing a different text for a misconfigured shop is outside this fix. The midnight behaviour of the 14-minute shift is a separate question, and I leave it untouched.

Nothing callers use changes. The constructor and showAsDropDown keep their signatures, and SubmitOrderActivity still constructs the pop with itself and shows it from its submit view. The activity getters are called exactly as before. hasSlots and showDefaultLabel are private additions, and no stored preference key or format is touched.

A test should pin down several cases. Close to closing time, the default day index is 1, selectDay equals days[1], selectTime equals timesTomorrow[0], and an untouched confirm fills the unselect label instead of toasting. Mid-morning, the defaults stay on today with "立即送出". After just-send, the label matches the initData label in both situations. Scrolling the day wheel back to today on an exhausted day still yields an empty selectTime and the toast.

@@ -139,7 +139,7 @@
         mTimeWheelView.setCyclic(false);
         mTimeWheelView.addChangingListener(wheelChangedListener_time);
         // getTomorrowTimes overwrote selectTime, so it is set again here from the chosen day.
-        if (timesToday.length > 0) {
+        if (hasSlots(timesToday)) {
             selectDay = days[0];
             selectTime = timesToday[0];
 
@@ -148,6 +148,13 @@
 
             curSelectDay = SELECT_TODAY;
         } else {
+            // No slot is left today, so the wheels open on tomorrow and its first slot, the same
+            // choice the default label shows. The fields are set after moving the wheels so they
+            // hold whether or not the wheels notify their listeners.
+            mDayWheelView.setCurrentItem(1);
+            mTimeWheelView.setAdapter(new ArrayWheelAdapter<String>(timesTomorrow));
+            mTimeWheelView.setCurrentItem(0);
+
             selectDay = days[1];
             selectTime = timesTomorrow[0];
 
@@ -157,18 +164,7 @@
             curSelectDay = SELECT_TOMORROW;
         }
 
-        context.getUnselect_time_txv().setVisibility(View.GONE);
-        context.getSelect_time_txv_1().setVisibility(View.VISIBLE);
-        context.getSelect_time_txv_2().setVisibility(View.VISIBLE);
-        // An empty justTime means no slot is left today, so the default label shows tomorrow's
-        // first slot.
-        if (StringUtils.getInstance().isEmpty(justTime)) {
-            context.getSelect_time_txv_1().setText(days[1]);
-            context.getSelect_time_txv_2().setText("(大约" + timesTomorrow[0] + "到)");
-        } else {
-            context.getSelect_time_txv_1().setText("立即送出");
-            context.getSelect_time_txv_2().setText("(大约" + justTime + "到)");
-        }
+        showDefaultLabel();
     }
 
     private String[] getTodayTimes() {
@@ -177,12 +173,11 @@
         curTime = DateUtils.timeToDate(sdf.format(new Date(curTime)), "HH:mm")
                 .getTime();
 
-        // Past closing time, today holds a single empty entry. Callers detect this through an
-        // empty justTime or selectTime, not through the array length.
+        // Past closing time, today holds a single empty entry. Callers detect this through the
+        // empty first entry (see hasSlots), not through the array length.
         if (curTime > endTime) {
             String[] times = {""};
             selectTime = "";
-            mTimeWheelView.setAdapter(new ArrayWheelAdapter<String>(times));
             return times;
         } else {
             StringBuffer strb = new StringBuffer();
@@ -267,11 +262,8 @@
                     mTimeWheelView.setAdapter(new ArrayWheelAdapter<String>(timesToday));
                     mTimeWheelView.setCurrentItem(0);
                     mTimeWheelView.setCyclic(false);
-                    if (timesToday.length > 0) {
-                        selectTime = timesToday[0];
-                    } else {
-                        selectTime = "";
-                    }
+                    // An empty first entry means no slot is left today; submit then rejects it.
+                    selectTime = timesToday[0];
                 } else {
                     curSelectDay = SELECT_TOMORROW;
                     mTimeWheelView.setAdapter(new ArrayWheelAdapter<String>(timesTomorrow));
@@ -300,18 +292,8 @@
     private OnClickListener justOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            context.getUnselect_time_txv().setVisibility(View.GONE);
-            context.getSelect_time_txv_1().setVisibility(View.VISIBLE);
-            context.getSelect_time_txv_2().setVisibility(View.VISIBLE);
-            // This mirrors the default label set in initData. Today's first slot equals justTime
-            // whenever that is not empty.
-            if (StringUtils.getInstance().isEmpty(justTime)) {
-                context.getSelect_time_txv_1().setText(days[1]);
-                context.getSelect_time_txv_2().setText("(大约" + timesTomorrow[0] + "到)");
-            } else {
-                context.getSelect_time_txv_1().setText("立即送出");
-                context.getSelect_time_txv_2().setText("(大约" + timesToday[0] + "到)");
-            }
+            // The same default label that initData sets.
+            showDefaultLabel();
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -358,6 +340,27 @@
         }
     };
 
+    // A day has slots only when its first entry is a real time. Both time builders return one
+    // empty entry when nothing fits, so the array length alone tells nothing.
+    private boolean hasSlots(String[] times) {
+        return times.length > 0 && !StringUtils.getInstance().isEmpty(times[0]);
+    }
+
+    // Shows the default choice on the order page: today's first slot as 立即送出, or, when no
+    // slot is left today, tomorrow's date with its first slot. justDay and justTime hold that
+    // choice after initData.
+    private void showDefaultLabel() {
+        context.getUnselect_time_txv().setVisibility(View.GONE);
+        context.getSelect_time_txv_1().setVisibility(View.VISIBLE);
+        context.getSelect_time_txv_2().setVisibility(View.VISIBLE);
+        if (hasSlots(timesToday)) {
+            context.getSelect_time_txv_1().setText("立即送出");
+        } else {
+            context.getSelect_time_txv_1().setText(justDay);
+        }
+        context.getSelect_time_txv_2().setText("(大约" + justTime + "到)");
+    }
+
     public void showAsDropDown(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Focus and outside touch are changed after showing, so update() is needed to apply them.
